The interest tests cover joining well but leave the other half of the button thinly covered. After a leave, only the server's fan map is checked. Nobody checks that the app's cached interest drops the join. A leave the server refuses is never tried. The grid's mark is only ever used to join. Joining is only tried in English, so the selected header language is never shown to reach the server. I want leaving to be covered as closely as joining: from the header and from the grid, with the app's cache and the undo on failure checked. I also want a join made in another language covered.

The setup builds one interest, "cats", with three cards by zoey, and then signs in erin. Three tests touch membership. joinAndLeaveInterest clicks the header's join button twice. aJoinTheServerDoesNotTakeIsUndone stops the server before one click and expects the button to fall back to "Join". joinFromTheDiscoverGrid clicks the joined mark on the Dogs tile. These show that a join reaches the server, is shown at once, is undone when refused and is recorded in English. The leave side is much thinner, and that is the gap.

In joinAndLeaveInterest, the part after the second click checks two things. It asserts that the button reads "Join" at once, and it waits until `mStore.interest("cats").fans` no longer holds `mErin.id`. The join half of the same test also waits for `LanretraProvider.getInterest(CATS).joined` to turn true, because the cache is what the rest of the app reads. The leave half never waits for that flag to turn back to false. Suppose the app leaves on the server but never updates its cached interest. The present lines still pass: the fan disappears from the store and the test ends. With the new lines that case fails, because the test also waits for the cached `joined` to be false.

The undo test is one-sided in the same way. It proves that a join made with the server stopped snaps back to "Join" and leaves the cache not joined. A leave that fails has its own path: the button has gone to "Join" optimistically and has to come back to "Joined". Nothing exercises that today. I want a mirror of the existing test. It first joins for real and waits until both the store and the cache agree. Then it stops the server and clicks again. It asserts "Join" at once, waits for "Joined", and then asserts that the cache still says joined and that the store still holds the fan. The existing undo test does not read the store after `mServer.stop()`; it reads only the button and the cached interest in that state. I also add that store check to the existing undo test: with the server down, no fan for erin may appear under "cats". This adds a check and weakens none.

The grid is the third gap. joinFromTheDiscoverGrid proves that the mark joins Dogs and turns selected, but nothing clicks the mark a second time. That test's setup is delicate. It waits a full second after the tile shows up, because the grid asks for its first page more than once, and a late answer would overwrite the join. A leave test needs exactly the same preparation. Copying that timing trick into a second test would leave two places to keep in step. So I move the body of joinFromTheDiscoverGrid into a private helper, joinDogsFromTheGrid, and keep its comments. The existing test calls the helper and so still asserts everything it did. The new leaveFromTheDiscoverGrid calls the helper and then clicks the mark again. It finds the tile afresh each time, as the existing code does, since the grid may rebind its views. Then it waits until erin is no longer a fan of "dogs" and the mark is no longer selected. The file has no id constant for Dogs the way it has CATS, so I do not check the cache there. The grid's selected state is what the user sees in that test, and it is the right thing to pin.

The join-language case comes from a comment already in joinAndLeaveInterest: the fan is recorded with the header's selected language, English. That asserts "en", but English is also the default, so the test cannot tell a join that sends the selected language from one that always sends "en". sortAndLanguageReloadTheFeed already shows that position 1 of the header's language spinner is Korean, "ko", and that picking it leaves only "Korean card" in the feed. The new joinRecordsTheSelectedLanguage test selects position 1 and waits for the feed to read exactly "Korean card". That wait proves the header has reloaded in Korean before the button is touched. Then it joins and expects the store to record "ko" for erin. Under the present lines nothing covers this. Under the new lines, a join that ignores the spinner records "en" and the assertion fails with expected "ko".

In that test I also repeat the check that position 1 is "ko" before selecting it. If the offered languages were ever reordered, the failure would then name the spinner and not a puzzling language mismatch later. I look up the join button from `frame.getView()` after the reload, not before. The existing language test reads the editor from `frame.getView()` again after the switch, which suggests the header view can be refreshed, so a freshly found button is the safe choice.

Four places now read the fan map under the store's monitor, and more would follow. I add a small private helper, isFan, which takes an interest name and returns whether `mErin.id` is a key of that interest's fans, inside `synchronized (mStore)`. The existing waits in joinAndLeaveInterest and in the grid helper switch to it. The reads still happen under the same monitor and with the same condition. They become a single line, and the negated form for a leave reads plainly as `!isFan("cats")`. The lookup of a fan's `languageCode` stays an explicit synchronized block, because it reads more than membership.

I considered folding the failed leave into aJoinTheServerDoesNotTakeIsUndone by stopping the server halfway through. It would blur what that test names, and a failure would not say which direction broke. Two tests named for the direction they cover are clearer. I also considered checking the cache after the grid leave through `LanretraProvider.getInterest`, but that would mean guessing the Dogs interest's id, which nothing in this file establishes.

There is an ordering edge in the failed-leave test. I must not stop the server until the first join has fully settled. If the join request were still in flight when the server stopped, the click would race against it and the test would prove nothing about leaving. So the test waits both for the fan in the store and for the cached `joined` before calling `mServer.stop()`. Only then does the second click go out against a dead server.

The immediate assertions matter as much as the waits. In the failed-leave test, the button must read "Join" straight after the click. That shows the leave is optimistic, like the join the existing undo test checks. Only after that does the test wait for "Joined". Without the immediate check, a button that never changed at all would pass. The same reasoning already sits in the join tests, which assert "Joined" before waiting.

With the helper in place, joinFromTheDiscoverGrid's behaviour as a test is unchanged. It opens the grid and waits for Dogs. It lets the first page settle for the same one second, clicks the mark, waits for the fan and waits for the mark to be selected. Only where the code lives moves, and the comments about the repeated first-page answers move with it, so they stay true.

The file's opening comment says each test opens the interest from the discover grid and drives its header, feed, tabs, history screen or join button. The grid tests never open the interest, and refused leaves are now part of the suite, so I extend that sentence to cover joining and leaving from the grid's mark and the undo against a stopped server. The class javadoc lists "joining or leaving it". I widen that to joining or leaving from the header or the grid, in the header's language, with a refused join or leave undone. Both comments then describe what the tests check.

Nothing outside the tests changes: no fixture, no stub server call and no setting. Every existing assertion stays in place or moves unchanged into a helper that the same test still calls. The suite gains three tests and two stricter checks.

@@ -2,8 +2,9 @@
  * Before each test, builds one interest on the stub server: three cards by one user, one of them
  * liked and backdated a day and one in Korean, plus a collection holding the liked card. It then
  * signs in a second user. Each test opens the interest from the discover grid and drives its
- * header, feed, tabs, history screen or join button. Tests wait on the app's asynchronous loads
- * and read the server's store under its monitor.
+ * header, feed, tabs, history screen or join button, or joins and leaves Dogs from the grid's mark
+ * instead. Joins and leaves are also tried against a stopped server, which the app has to undo.
+ * Tests wait on the app's asynchronous loads and read the server's store under its monitor.
  */
 package com.lanretra.application.interest;
 
@@ -43,7 +44,8 @@
 
 /**
  * An interest opened from the discover grid: its header, card feed with sorting, collections,
- * languages and history, and joining or leaving it.
+ * languages and history, and joining or leaving it from its header or the grid, in the header's
+ * language, with a join or leave the server refuses undone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestTest {
@@ -102,6 +104,16 @@
         return TestSupport.cardTitles(TestSupport.page(frame, InterestFeedFragment.class));
     }
 
+    /**
+     * Whether the signed-in user is a fan of the named interest on the server, read under the
+     * store's monitor.
+     */
+    private boolean isFan(String interest) {
+        synchronized (mStore) {
+            return mStore.interest(interest).fans.containsKey(mErin.id);
+        }
+    }
+
     @Test
     public void viewInterest() throws Exception {
         InterestFrameFragment frame = TestSupport.openDiscoveredInterest(mActivity, "Cats");
@@ -174,11 +186,7 @@
         join.performClick();
         // The button shows the join at once, before the server has recorded it.
         assertEquals("Joined", join.getText().toString());
-        TestSupport.waitUntil(() -> {
-            synchronized (mStore) {
-                return mStore.interest("cats").fans.containsKey(mErin.id);
-            }
-        });
+        TestSupport.waitUntil(() -> isFan("cats"));
         synchronized (mStore) {
             // The fan is recorded with the header's selected language, English.
             assertEquals("en", mStore.interest("cats").fans.get(mErin.id).languageCode);
@@ -187,13 +195,29 @@
         TestSupport.waitUntil(() -> LanretraProvider.getInterest(CATS).joined);
 
         join.performClick();
-        // A second click leaves the interest and removes the fan on the server.
+        // A second click leaves the interest and removes the fan on the server, and the app's
+        // cached interest follows once that request completes.
         assertEquals("Join", join.getText().toString());
-        TestSupport.waitUntil(() -> {
-            synchronized (mStore) {
-                return !mStore.interest("cats").fans.containsKey(mErin.id);
-            }
-        });
+        TestSupport.waitUntil(() -> !isFan("cats"));
+        TestSupport.waitUntil(() -> !LanretraProvider.getInterest(CATS).joined);
+    }
+
+    @Test
+    public void joinRecordsTheSelectedLanguage() throws Exception {
+        InterestFrameFragment frame = TestSupport.openDiscoveredInterest(mActivity, "Cats");
+        Spinner language = (Spinner) frame.getView().findViewById(R.id.interest_header_language_spinner);
+        assertEquals("ko", ((InterestJson.SimpleLanguage) language.getItemAtPosition(1)).language_code);
+        language.setSelection(1);
+        // The feed settles on the Korean card once the header has reloaded in Korean.
+        TestSupport.waitUntil(() -> cards(frame).equals(Arrays.asList("Korean card")));
+        Button join = (Button) frame.getView().findViewById(R.id.interest_header_join);
+        join.performClick();
+        assertEquals("Joined", join.getText().toString());
+        TestSupport.waitUntil(() -> isFan("cats"));
+        synchronized (mStore) {
+            // The fan is recorded with the language the header shows, not the default English.
+            assertEquals("ko", mStore.interest("cats").fans.get(mErin.id).languageCode);
+        }
     }
 
     @Test
@@ -207,10 +231,48 @@
         assertEquals("Joined", join.getText().toString());
         TestSupport.waitUntil(() -> "Join".equals(join.getText().toString()));
         assertFalse(LanretraProvider.getInterest(CATS).joined);
+        assertFalse(isFan("cats"));
+    }
+
+    @Test
+    public void aLeaveTheServerDoesNotTakeIsUndone() throws Exception {
+        InterestFrameFragment frame = TestSupport.openDiscoveredInterest(mActivity, "Cats");
+        Button join = (Button) frame.getView().findViewById(R.id.interest_header_join);
+        join.performClick();
+        // The join has to be settled on the server and in the cache before the server stops, so
+        // that only the leave meets it down.
+        TestSupport.waitUntil(() -> isFan("cats"));
+        TestSupport.waitUntil(() -> LanretraProvider.getInterest(CATS).joined);
+        mServer.stop();
+        join.performClick();
+        // The button shows the leave at once. It then reverts to Joined, the cached interest stays
+        // joined and the fan stays on the server.
+        assertEquals("Join", join.getText().toString());
+        TestSupport.waitUntil(() -> "Joined".equals(join.getText().toString()));
+        assertTrue(LanretraProvider.getInterest(CATS).joined);
+        assertTrue(isFan("cats"));
     }
 
     @Test
     public void joinFromTheDiscoverGrid() throws Exception {
+        joinDogsFromTheGrid();
+    }
+
+    @Test
+    public void leaveFromTheDiscoverGrid() throws Exception {
+        joinDogsFromTheGrid();
+        // A second click on the mark leaves the interest: the server drops the fan and the mark
+        // is no longer selected once the app knows of the leave.
+        TestSupport.discoveredInterest(mActivity, "Dogs").findViewById(R.id.interest_joined_mark).performClick();
+        TestSupport.waitUntil(() -> !isFan("dogs"));
+        TestSupport.waitUntil(() -> !TestSupport.discoveredInterest(mActivity, "Dogs").findViewById(R.id.interest_joined_mark).isSelected());
+    }
+
+    /**
+     * Opens the discover grid, lets its first page settle and joins Dogs from the tile's mark,
+     * waiting until the server has the fan and the mark shows as selected.
+     */
+    private void joinDogsFromTheGrid() throws Exception {
         TestSupport.openDiscoverInterests(mActivity);
         TestSupport.waitUntil(() -> TestSupport.discoveredInterest(mActivity, "Dogs") != null);
         // The grid asks for its first page more than once: the later answers, given before the
@@ -219,11 +281,7 @@
         TestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
         View mark = TestSupport.discoveredInterest(mActivity, "Dogs").findViewById(R.id.interest_joined_mark);
         mark.performClick();
-        TestSupport.waitUntil(() -> {
-            synchronized (mStore) {
-                return mStore.interest("dogs").fans.containsKey(mErin.id);
-            }
-        });
+        TestSupport.waitUntil(() -> isFan("dogs"));
         // The grid's mark shows as selected once the app knows of the join.
         TestSupport.waitUntil(() -> TestSupport.discoveredInterest(mActivity, "Dogs").findViewById(R.id.interest_joined_mark).isSelected());
     }
